When several repositories in the goto panel's repository picker share a name, the only thing telling them apart is the full parent path on the second line. Those paths often begin with the same long run of folders, so the part that differs comes late and is easy to miss. For repositories with the same name, the second line should leave out the leading folders they all share, mark that something was left out, and start at the first folder that can differ. Repositories with a unique name should keep showing their full parent path.

Each row in this picker has two texts: the worktree's name, highlighted against the query, and below it the parent path turned into text with joinToString. The second text comes from that one item alone, inside the cell, so a row has no idea whether another row carries the same name.

That is fine while names are unique, because the name identifies the row and the path is background. Once two worktrees are both called api, the roles swap: the first lines are identical and the path is all the user can go by. The name is drawn with Trim.Middle, while the path call passes no trim mode, so a narrow panel probably cuts the path at its end, which is often where the difference sits. Even with enough room, the eye has to run along two equal beginnings to find it.

Take two worktrees named api, one under /home/dev/work/client-a/services and one under /home/dev/work/client-b/services. Today the second lines are exactly those two strings, alike for the whole of /home/dev/work/client-. I want them to read …/client-a/services and …/client-b/services, so the telling folder comes first. A worktree named docs in the same result, with nobody sharing its name, keeps its complete parent path.

The cause is that the text is worked out per row when it really depends on the whole result. So I compute the labels before the rows are built, in one pass that groups worktrees by name, and let each cell look up its own. The map is keyed by worktree, which is already the key given to ListItem, so I lean on no notion of identity the list does not already use.

The simplest alternative is to pass Trim.Middle to the path as well, as the name does. That keeps both ends when space runs out, but it does nothing when the path fits, and with a deep path the differing folder can sit exactly in the middle that gets dropped. Shortening every path against every other is also tempting, but one repository elsewhere on the disk would reduce the shared start to nothing for everybody, and rows that need no help would lose information. Working only within a group of equal names puts the change where the confusion is.

The cut has to land on a folder boundary. The plain common prefix of the two example paths ends inside a folder name, at client-, and cutting there would leave a and b followed by /services, which reads like nonsense. So I take the common prefix and step back to its last separator. The separator itself stays in the label, so for the example the cut is at index 14 and the remainder starts with /client-a. The same step handles one folder name being the beginning of another: /srv/web and /srv/web-old share all of /srv/web, the last separator in that is at index 4, and the labels become …/web and …/web-old. Because the cut is always at a separator inside the shared start, the remainder is never empty.

Some groups should not be shortened at all. If the shared start has no separator, or only one at position 0, as with /work and /play, then an ellipsis would replace nothing, so both paths stay whole. A worktree without a parent has an empty string as its path today; it still gets one, and an empty path in a group makes the shared start empty, so its namesakes keep their full paths too. If all the paths in a group are the same text, cutting would hide folders without separating anything, so I compare distinct paths and leave the group alone when there is only one. With that rule a unique name needs no special branch, since it is simply a group with a single path.

I work on the joined text and not on the path object, because text is what the row shows and the cell already relies on no more than parent and joinToString. That means choosing separators, and I accept both the forward slash and the backslash. Which one joinToString produces is worth checking; if it used something else, no boundary would be found and the rows would show full paths as they do now, so the failure is mild.

There are two consequences to accept. The parent path is now worked out for every repository each time the content is built, and not when a cell is drawn; the code already walks the whole result there to create the list items, and a repository list is probably short, so I prefer one simple lookup to two ways of getting the text. Also, a label depends on which namesakes are in the current result, so narrowing the query until only one api is left brings its full path back. That is right, since by then there is nothing to tell apart.

The provider that builds this content passes a result, a plugin scope and a focus target scope and then invokes it, and none of that changes. The row key, the value carried by the row and the colour of the second line stay as they are, so only the wording of that line differs.

The grouping logic takes plain functions for the name and the parent path, so a test can drive it with simple values and no panel. It should pin down the client-a and client-b pair, a unique name beside them keeping its full path, the web and web-old pair, the /work and /play pair staying whole, a namesake with an empty path, backslash paths, and two namesakes with identical parent text.

@@ -1,6 +1,8 @@
 /*
  * Renders the repository picker inside the goto panel. An empty result shows a hint; otherwise
  * each repository worktree becomes a row with its match-highlighted name and its parent path.
+ * Repositories that share a name have the leading folders common to all of them cut from the
+ * parent path, so that the second line starts where they can differ.
  * Choosing a row does two things: it records the repository in the open goto panel's action
  * context, and it runs the new-branch action with that repository in context. The list state is
  * created inside a scope keyed by the query text.
@@ -33,6 +35,12 @@
 import noria.ui.components.list.defaultListState
 import noria.ui.components.list.listModel
 
+// Stands in for the leading folders that are left out of a shortened parent path.
+private const val OMITTED_FOLDERS = "\u2026"
+
+// Paths may come from either kind of file system, so both separators count as folder boundaries.
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
 internal class RepoListContent(
     private val repos: RepoResult,
     private val pluginScope: PluginScope,
@@ -52,6 +60,13 @@
                 // its own list state. If noriaState is null, both scope calls are skipped.
                 val state = defaultListState()
                 noriaState?.exitScope()
+                // A parent label depends on which other repositories share the name, so the labels
+                // are worked out from the whole result before any row is built.
+                val parentLabels = repoParentLabels(
+                    repos.repos.map { it.worktree },
+                    nameOf = { it.name },
+                    parentPathOf = { it.path.parent()?.joinToString() ?: "" }
+                )
                 // Each row is keyed by its worktree and carries the whole repo item as its value.
                 val list = repos.repos.map { item ->
                     ListItem(item.worktree, item) { opts ->
@@ -60,10 +75,10 @@
                                 buildStringWithMatcher(item.worktree.name, gotoMatcher.toMatcher(), color = colors.text),
                                 trimMode = Trim.Middle
                             )
-                            // The secondary line shows the worktree's parent path joined into
-                            // text, or an empty string when the path has no parent.
+                            // The secondary line shows the worktree's parent path, shortened when
+                            // the name is shared, or an empty string when the path has no parent.
                             UiText(
-                                item.worktree.path.parent()?.joinToString() ?: "",
+                                parentLabels[item.worktree] ?: "",
                                 colors.secondaryText
                             )
                         }
@@ -101,3 +116,35 @@
         }
     }
 }
+
+/**
+ * Returns the parent path text to show for each worktree. A worktree with a unique name keeps its
+ * full parent path. Worktrees with the same name lose the leading folders they all have in common.
+ */
+internal fun <W> repoParentLabels(
+    worktrees: List<W>,
+    nameOf: (W) -> String,
+    parentPathOf: (W) -> String
+): Map<W, String> {
+    val labels = mutableMapOf<W, String>()
+    worktrees.groupBy(nameOf).values.forEach { sameName ->
+        val paths = sameName.map(parentPathOf)
+        val cut = sharedFoldersEnd(paths)
+        sameName.zip(paths).forEach { (worktree, path) ->
+            labels[worktree] = if (cut > 0) OMITTED_FOLDERS + path.substring(cut) else path
+        }
+    }
+    return labels
+}
+
+/**
+ * Returns the index of the separator that ends the folders shared by all [paths], or 0 when there
+ * is nothing worth cutting: the paths are all equal, or they share no more than the root.
+ */
+private fun sharedFoldersEnd(paths: List<String>): Int {
+    val distinctPaths = paths.distinct()
+    if (distinctPaths.size < 2) return 0
+    // The common prefix may end inside a folder name, so step back to the last separator in it.
+    val sharedStart = distinctPaths.reduce { shared, path -> shared.commonPrefixWith(path) }
+    return sharedStart.lastIndexOfAny(PATH_SEPARATORS).coerceAtLeast(0)
+}
